JsArray2 misreads some of the answers it gets back from the bridge. containsElement, removeElement and setElement count any non-null result as success. If the bridge answers with a Boolean false, the method still reports true, so a missing index looks present and a failed removal or store looks done. getLength narrows the Long length straight to int. A JS array length can reach 2^32 - 1, and such a length comes back as a negative number. Callers should get false when the bridge says false, and never get a negative length.

Three of the element methods end the same way today: containsElement, removeElement and setElement each return Bridge.cmd(...) != null. A comment above the first states the rule: existence, removal and setting "report success through a non-null bridge result". That rule only works if the bridge answers failure with null. The bridge probably answers these queries with a Boolean, though. An existence check naturally has a yes or no answer, and a Boolean.FALSE is a non-null object. Under the present lines a false answer therefore comes out as true.

Here is a concrete case. Suppose containsElement is asked about index 5 on a three-element array, and the bridge returns Boolean.FALSE. The current expression compares that object against null and returns true. The caller believes the element exists. It may then call getElement, which returns null for a non-JsValue result, and end up with a null where it expected a value. The same happens with removeElement on an index that is not there, and with setElement when the native side refuses the store. In each case the caller is told the operation succeeded.

I do not want to move to a strict "only Boolean.TRUE counts" rule. The existing contract says any non-null result means success, and the native side may return something other than a Boolean for some of these commands. A strict rule would turn those successes into failures. I will add one small private helper, isSuccess, that reads a result as a flag. A Boolean is taken by its value. Any other non-null object still means success, and null still means failure. Every result that reads as success today keeps doing so, except a Boolean false. All three methods go through this one helper, so the three can no longer drift apart. The comment in containsElement that describes the old rule becomes false, so I rewrite it to state the new reading. I also sharpen the @return lines of the three methods to say that a false answer from the bridge gives false.

getLength has a related misreading. It accepts a Long and calls intValue on it. The existing comment already says the Long is narrowed to int. What it does not say is that narrowing wraps around. A JS array length is an unsigned 32-bit quantity, so it can go up to 4294967295. For that value intValue gives -1. For a length of 3000000000 it gives -1294967296. A caller that loops from 0 to getLength would not run at all. A caller that allocates a buffer of that size would throw. Neither outcome has anything to do with the real array.

For the length I will take longValue and clamp it. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. That is the closest honest answer an int return type can give, and it keeps "large" meaning large. I keep the int return type because changing it would break every caller that assigns the result to an int. A negative Long cannot be a real array length, so I map it to 0. That matches what the method already returns when the answer is unusable. Values from 0 up to Integer.MAX_VALUE pass through exactly as before.

I am deliberately leaving the instanceof Long test as it is rather than widening it to Number. Widening would change the result for a bridge that answers with an Integer, from 0 to the value. That may be a good idea, but it is a different change. The 0 for a missing or non-Long result also stays. The comment about an empty array and a failed query looking the same remains true, and I keep it while adding a note about clamping.

I also looked at getIterator and getElement. They already test the result with instanceof and return null otherwise, so they do not suffer from the null-versus-false confusion. clear ignores its result. None of these need touching.

There are some edge cases to think through. The helper receives whatever Bridge.cmd returns. A Boolean.TRUE gives true. A Boolean.FALSE gives false. Any other object, such as a Long or a JsValue, gives true as before. null gives false as before. Unboxing the Boolean cannot throw, because the instanceof check rules out null first. In getLength, a Long of exactly 2147483647 is returned unchanged, and 2147483648 is clamped to the same value. A Long of 0 still returns 0.

Visible behaviour changes in three ways. The three boolean methods now return false when the bridge says false. getLength never returns a negative number. Above the int range, getLength returns Integer.MAX_VALUE instead of a wrapped value. Nothing else changes: no method signature changes, and the command numbers 230 and 233 to 235 and their argument arrays stay as they are.

A test should cover each of these cases. With Bridge.cmd stubbed to return Boolean.FALSE, Boolean.TRUE, a non-Boolean object and null, containsElement, removeElement and setElement should return false, true, true and false respectively. For getLength, stubbed Longs of 3, 2147483647, 4294967295 and -1 should give 3, 2147483647, 2147483647 and 0. A stubbed Integer should still give 0.

@@ -52,10 +52,20 @@
     public int getLength(b_2 application) {
         checkAlive();
         Object length = Bridge.cmd(application, 230, ref);
-        // The length arrives as a Long and is narrowed to int. A missing or non-Long result reads
-        // as 0, so an empty array and a failed query look the same.
+        // The length arrives as a Long and is narrowed to int. A JS array length may reach
+        // 2^32 - 1, which does not fit in an int, so larger values are clamped to
+        // Integer.MAX_VALUE instead of wrapping to a negative count; a negative value is not a
+        // valid length and reads as 0. A missing or non-Long result reads as 0, so an empty array
+        // and a failed query look the same.
         if (length != null && length instanceof Long) {
-            return ((Long) length).intValue();
+            long value = ((Long) length).longValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return (int) value;
         }
         return 0;
     }
@@ -79,23 +89,24 @@
      * Determine if element exist
      * @param application js application
      * @param index       index
-     * @return true for exist
+     * @return true for exist, false if the bridge answers false or returns nothing
      */
     public boolean containsElement(b_2 application, JsValue index) {
         checkAlive();
-        // Existence, removal and setting all report success through a non-null bridge result.
-        return Bridge.cmd(application, 234, ref, new Object[]{index}) != null;
+        // Existence, removal and setting all report through the bridge result: a Boolean is taken
+        // by its value, any other non-null result counts as success and null as failure.
+        return isSuccess(Bridge.cmd(application, 234, ref, new Object[]{index}));
     }
 
     /**
      * Remove element
      * @param application js application
      * @param index       index
-     * @return true if succeed
+     * @return true if succeed, false if the bridge answers false or returns nothing
      */
     public boolean removeElement(b_2 application, JsValue index) {
         checkAlive();
-        return Bridge.cmd(application, 235, ref, new Object[]{index}) != null;
+        return isSuccess(Bridge.cmd(application, 235, ref, new Object[]{index}));
     }
 
     /**
@@ -103,10 +114,24 @@
      * @param application js application
      * @param index       index
      * @param value       Js Value
-     * @return true if succeed
+     * @return true if succeed, false if the bridge answers false or returns nothing
      */
     public boolean setElement(b_2 application, JsValue index, JsValue value) {
         checkAlive();
-        return Bridge.cmd(application, 233, ref, new Object[]{index, value}) != null;
+        return isSuccess(Bridge.cmd(application, 233, ref, new Object[]{index, value}));
+    }
+
+    /**
+     * Read a bridge result as a success flag. A Boolean result is taken by its value, so a
+     * bridge that answers false is reported as false; any other non-null result still counts
+     * as success and null as failure.
+     * @param result bridge result
+     * @return true for success
+     */
+    private static boolean isSuccess(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return result != null;
     }
 }
